The battery page of the introduction tells people to find the app in the phone's settings and turn off battery optimisation, but the app neither helps them get there nor checks the result. "Get started" opens the main screen even when optimisation is still on, and then automatic reminders may go out late. If optimisation is still on at that point, the introduction should say so in the user's language and offer to open the app's page in the phone settings. Declining must still finish the introduction, and someone who has already been to the settings must not be asked again in that run.

The battery page asks for something the user has to do outside the app. Its text says to turn off battery optimisation through the phone's Settings, Apps, the app itself and then Battery, so that automatic sending runs on time. That is a path of several steps to remember while leaving the introduction. Nothing on the page shortens it.

The button handler does not know about this step either. While `viewPager.currentItem` is below `pages.lastIndex` it moves one page on. Otherwise it stores `onboarding_done` as true, starts `MainActivity` and finishes. The battery state is never read, so a user who skipped the step and a user who did it get exactly the same outcome. The only consequence comes later, when a reminder is late.

The last press of the button is the right moment to check, because by then the user has reached the battery text and is about to leave it behind. I do not want to check on page selection, since a dialog that appears during a swipe would cover the instructions before anyone can read them. This does tie the check to the battery page being the last one. I therefore put a comment at that page in `buildPages`, so that anyone who reorders the pages knows about it.

For the state itself, `PowerManager.isIgnoringBatteryOptimizations(packageName)` gives a direct answer and needs no permission. It exists from API 23, and the optimisation it reports on arrived in that same version. Below it, `isBatteryOptimised()` returns false and the button behaves as it does today. I keep the version check explicit, because the minimum SDK is set in the build configuration and I would rather not rely on its value here.

There are several possible destinations. A direct exemption request needs its own manifest permission and is subject to store policy, which is too much for an introduction page. The system-wide list of optimised apps leaves the user searching for the right entry. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the app's own page, which is where the existing text already sends people. From there only the Battery entry remains, so the dialog and the page describe the same route.

I use a dialog rather than another button on the page. A permanent button would have to go into the layout or into the page adapter, and both belong to other files. Changing the label of `btnNext` to open settings would leave no clear way to decline. An `AlertDialog` from appcompat, which this activity already depends on, offers both choices and appears only when there is something left to do.

The concrete case is a user on the last page with optimisation still on. Today `viewPager.currentItem` equals `pages.lastIndex`, so the else branch runs, `onboarding_done` becomes true and `MainActivity` starts. With the change, `batterySettingsOpened` is false and `isBatteryOptimised()` is true, so the dialog opens and nothing is stored yet. Choosing "Later" then runs the same three statements as today. If the app is already exempt, `isBatteryOptimised()` is false and those statements run on the first press, with no question in between.

Choosing "Open settings" starts the settings page and sets `batterySettingsOpened`. When the user comes back, the introduction is still on the battery page, and the next press finishes it whatever the battery state is. I deliberately do not insist on the exemption. Some manufacturers have battery controls of their own that this API probably does not reflect, and a user who changed one of those would otherwise meet the same question on every press.

That flag has to outlive the activity instance. While the user is in the phone settings, the system may destroy the activity and recreate it later, and a rotation does the same. A plain field would go back to false and the question would return. So I write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. Instance state suits this better than the preferences file, because a later run of the introduction should be allowed to ask again.

The settings page may be missing on an unusual device, in which case `startActivity` throws `ActivityNotFoundException`. Without handling, accepting the offer would crash the introduction at its very last step. I catch that one exception and complete the introduction instead, just as "Later" does. The flag is set only after a successful start, so its name stays true. Dismissing the dialog with Back or a tap outside leaves the user on the battery page, where the button can be pressed again.

Completing the introduction can now happen from three places: the button, "Later" and the missing settings page. I move the three statements into a local function in `onCreate`, next to `showPosition`, and hand it to the dialog code as a callback. That keeps `prefs` a local value and means the preferences file is still named only once. The order of storing, starting and finishing is unchanged.

The wording has to follow the app's language setting, not the phone's, so the title, the message and both buttons go through `pickLocalized` in the same shape as the page texts. Macedonian needs one extra step. `onCreate` applies the typeface to the activity's content view, but a dialog lives in its own window and would miss it. I therefore call `applyMkTypeface` on the dialog's decor view once it is shown. I also dismiss the dialog in `onDestroy`, so that a rotation does not leak its window; after a rotation the user simply presses the button again.

`LicenseActivity` and `MainActivity` both open this screen with a plain intent, with no extras and no result expected. They need no change, and the stored `onboarding_done` key keeps its name and meaning. The one difference is that it is written a little later when the user goes to the settings first. Someone who never returns from there will probably see the introduction again, which seems fair because they have not finished it.

A test should pin down the decision on the last page. With the app exempt, one press stores `onboarding_done` and starts `MainActivity`. With optimisation on, one press shows the dialog and stores nothing, "Later" completes, and "Open settings" fires an intent whose data is the app's own package. After that, recreating the activity and pressing again must complete without a second dialog. Presses on earlier pages must only move forward, whatever the battery state. The settings page itself is worth a manual check on a few devices, since its content differs between manufacturers.

@@ -1,28 +1,46 @@
 package com.example.smsreminder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * Introduction shown after the licence on first run (and again from Settings): one page per set-up
  * step, dots for the current page, and a button that moves on and finally opens MainActivity.
+ * If battery optimisation is still on at the end, it first offers to open the app's page in the
+ * phone settings.
  */
 class OnboardingActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_BATTERY_SETTINGS_OPENED = "battery_settings_opened"
+    }
+
     private var language = "en"
+
+    /** Set once the phone settings were opened from here, so that the question is not repeated. */
+    private var batterySettingsOpened = false
+
+    private var batteryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        batterySettingsOpened = savedInstanceState?.getBoolean(STATE_BATTERY_SETTINGS_OPENED) ?: false
 
         val prefs = getSharedPreferences("remindor", MODE_PRIVATE)
         language = prefs.getString("app_language", "en") ?: "en"
@@ -58,17 +76,81 @@
         })
         showPosition(0)
 
+        fun finishOnboarding() {
+            prefs.edit().putBoolean("onboarding_done", true).apply()
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+
         btnNext.setOnClickListener {
             if (viewPager.currentItem < pages.lastIndex) {
                 viewPager.currentItem = viewPager.currentItem + 1
+            } else if (!batterySettingsOpened && isBatteryOptimised()) {
+                offerBatterySettings { finishOnboarding() }
             } else {
-                prefs.edit().putBoolean("onboarding_done", true).apply()
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                finishOnboarding()
             }
         }
 
         if (language == "mk") applyMkTypeface(findViewById(android.R.id.content))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTERY_SETTINGS_OPENED, batterySettingsOpened)
+    }
+
+    override fun onDestroy() {
+        batteryDialog?.dismiss()
+        batteryDialog = null
+        super.onDestroy()
+    }
+
+    /** Battery optimisation exists from Android 6; older versions have nothing to turn off. */
+    private fun isBatteryOptimised(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return !powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Asks whether to open the app's page in the phone settings. [onSkip] runs when the user
+     * declines; cancelling the dialog just returns to the battery page.
+     */
+    private fun offerBatterySettings(onSkip: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(pickLocalized("Još jedan korak", "One more step", sr = "Još jedan korak", sl = "Še en korak", mk = "Уште еден чекор"))
+            .setMessage(
+                pickLocalized(
+                    "Optimizacija baterije još je uključena, pa automatski podsjetnici mogu kasniti ili izostati. Otvori stranicu aplikacije u postavkama telefona i isključi je u odjeljku Baterija.",
+                    "Battery optimisation is still on, so automatic reminders may be late or not go out at all. Open the app's page in the phone settings and turn it off under Battery.",
+                    sr = "Optimizacija baterije je još uključena, pa automatski podsetnici mogu da kasne ili izostanu. Otvori stranicu aplikacije u podešavanjima telefona i isključi je u odeljku Baterija.",
+                    sl = "Optimizacija baterije je še vklopljena, zato lahko samodejni opomniki zamujajo ali izostanejo. Odpri stran aplikacije v nastavitvah telefona in jo izklopi v razdelku Baterija.",
+                    mk = "Оптимизацијата на батеријата сè уште е вклучена, па автоматските потсетници може да доцнат или да изостанат. Отвори ја страницата на апликацијата во поставките на телефонот и исклучи ја во делот Батерија."
+                )
+            )
+            .setPositiveButton(
+                pickLocalized("Otvori postavke", "Open settings", sr = "Otvori podešavanja", sl = "Odpri nastavitve", mk = "Отвори поставки")
+            ) { _, _ -> openAppSettings(onSkip) }
+            .setNegativeButton(
+                pickLocalized("Kasnije", "Later", sr = "Kasnije", sl = "Pozneje", mk = "Подоцна")
+            ) { _, _ -> onSkip() }
+            .show()
+        batteryDialog = dialog
+
+        // The dialog has its own window, so the typeface set in onCreate does not reach it.
+        if (language == "mk") dialog.window?.let { applyMkTypeface(it.decorView) }
+    }
+
+    /** Opens the app's page in the phone settings; [onUnavailable] runs if the phone has none. */
+    private fun openAppSettings(onUnavailable: () -> Unit) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            batterySettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            onUnavailable()
+        }
     }
 
     private fun buildPages(): List<OnboardingPage> {
@@ -129,6 +211,7 @@
                 R.drawable.ic_onboarding_settings, 0, false
             ),
             OnboardingPage(
+                // Keep this page last: leaving the last page is what triggers offerBatterySettings.
                 pickLocalized("Baterija", "Battery", sr = "Baterija", sl = "Baterija", mk = "Батерија"),
                 pickLocalized(
                     "Isključi optimizaciju baterije za RemindOr (Postavke telefona → Aplikacije → RemindOr → Baterija), da bi automatsko slanje radilo na vrijeme.",
